When publishing a post, the image picker offers 6 selections on a normal tap but 9 right after permissions are granted, and neither number accounts for images already uploaded. Users can therefore select more than the post allows. Both routes should offer only the slots still free, and say so when none remain.

The picker is configured twice. The chain in onItemClick passes maxSelectable(6), while the one in onRequestPermissionsResult passes maxSelectable(9), so the limit depends on whether the permission dialog has just been answered. Both numbers are constants, so neither chain considers what adapter already holds. Selecting too many is not harmless, because the surplus images are probably still uploaded before the adapter gets a chance to refuse them.

Changing the 9 to 6 would make the two routes agree, but a second visit to the picker would still offer a full set. I prefer to subtract the number of items with imgFlag 2, which is how uploaded images are marked, from adapter.imgMaxNum. Apart from maxSelectable the two chains have the same settings, so I put the calculation and a single chain in openImagePicker and call it from both places. That way the limits cannot drift apart again.

Suppose imgMaxNum is 6, as the constant in onItemClick suggests. With four images uploaded, a tap offers 6 selections today, which could bring the total to 10; with the new code it offers 2. With nothing uploaded, granting the permissions offers 9 today and will offer 6.

The full case needs its own branch, because Matisse rejects a maxSelectable below one with an exception. With six images uploaded the result is 0, so the method shows a toast naming the limit and returns without opening the picker. The adapter may already hide its add tile at that point, but I would still have to check that, and the guard is cheap. Uploads still in flight are not counted, since only finished ones have an item, so reopening the picker very quickly can still offer too many. A test should pin the offered maximum at zero, four and six uploaded images, through both the tap and the permission callback.

@@ -260,20 +260,7 @@
                     // The picker returns under request code 1001, and the capture strategy passes
                     // the app's FileProvider authority so that camera shots can be written to a
                     // shareable URI.
-                    Matisse.from(this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-                        .maxSelectable(6)
-                        .addFilter(GifSizeFilter(320, 320, 5242880))
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(GlideEngine())
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .forResult(1001)
+                    openImagePicker()
 
                 } else {
                     EasyPermissions.requestPermissions(this, "请授权相机、存储权限后使用。", 3000, *perms)
@@ -289,12 +276,22 @@
         // the picker opens at once so the user does not have to tap again.
         if (requestCode != 3000 || !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) return
+        openImagePicker()
+    }
+
+    private fun openImagePicker() {
+        // Uploaded images (imgFlag 2) already take up slots, and Matisse rejects a maximum below 1.
+        val remaining = adapter.imgMaxNum - adapter.items.count { it.imgFlag == 2 }
+        if (remaining < 1) {
+            "最多上传${adapter.imgMaxNum}张图片".toast()
+            return
+        }
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-            .maxSelectable(9)
+            .maxSelectable(remaining)
             .addFilter(GifSizeFilter(320, 320, 5242880))
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
